The fall-risk questionnaire tests cover only a handful of fixed click sequences. Nothing checks that the FRAT rating drops back to lower risk when a third yes becomes no. Nothing checks that clicking the same yes twice still counts as one answer, or that advice appears and clears for the questions whose wording is not checked. For the predict-first screen, nothing checks that the probability is the same whatever order the answers come in, or that only the latest tandem answer counts. Please add cases that pin these down, so that a screen which counts clicks instead of answers is caught.

The test class drives both questionnaires through `clickLabel`. It clicks each labelled button in turn via the small `answer` helper, then reads `text` from the advice and result views, or reads the latest toast. The existing cases are good but narrow. On the FRAT screen they check advice wording for fall, meds and balance. Cva_park and rise advice are only checked as empty after a no. The rating is checked moving upward from two yes answers to three. On the predict-first screen each probability comes from one fixed order of clicks.

That leaves the most likely class of bug untested. A questionnaire like this is easy to write as a running counter that goes up on every yes click and down on every no click. Such a screen passes every current case except the first, whose two no clicks on unanswered questions drop its count to one. None of them clicks a yes twice. None recalculates after a yes turns into a no on a screen already rated higher. None changes an answer more than once before calculating. A score held as state, rebuilt from the answers as they stand, and a score built from the click history give the same results here. I want cases that tell the two apart.

For FRAT I add three cases. The first answers cva_park, balance and rise yes. It asserts that cva_park and rise advice are non-empty, then turns cva_park and rise to no and asserts both are empty again. Balance advice must still start with "Talk to your GP", so clearing one advice field does not wipe the others. I use `isEmpty` rather than a wording prefix for cva_park and rise, because the tests never state their wording. This case only claims what the header comment already promises: advice under each yes, cleared on no. That needs `assertFalse`, so I import it beside the other static asserts.

The second FRAT case is the downward mirror of the existing upward one. Fall, meds and rise yes, then calculate, must give "HIGHER FALLS RISK". That follows from the header's rule that three yes answers rate higher, and the first test already shows it for a different third question. Then rise becomes no and calculate runs again, and the text must start with "LOWER RISK". Under a correct screen this gives three yes and higher, then two yes and lower. A screen that only ever raises the rating, or does not recompute on a second calculate, would still say higher risk.

The third FRAT case clicks fall yes twice and meds yes twice, then calculates. With answers held as state that is two yes answers, which the existing test shows rates "LOWER RISK". A click counter would see four yes clicks and rate it higher. Clicking an already checked button is still clicking an enabled control, so `clickLabel` accepts it.

For predict-first I reuse the one combination whose answer the tests already know. Male, cns yes, fall yes, toileting no and tandem yes, with extras 80 and 1, give "18% probability of falling." The new case gives the same answers in reverse order, with gender last, and expects the same toast. That also pins down that answering gender after the other questions still counts, which the existing comment about the gen extra hints at. I keep the extras at 80 and 1, so that the only difference from the known case is order.

The last case toggles tandem. Female with tandem yes, then tandem no, then calculate must toast "4% probability of falling.", the same as answering no once. Then tandem yes, no and yes again, followed by calculate, must toast "2% probability of falling.", the same as answering yes once. Those two values come straight from the existing tandem test, so nothing in the new expectations is guessed. A screen that adds or subtracts a tandem term per click would drift away from both values.

I considered folding these checks into the existing tests. Those tests each read as one scenario with a clear name, and extending them would blur what each one pins down. I also considered a shared helper that clicks calculate and checks the rating prefix. With only a few such checks it would hide the click sequence that is the point of each case, so I keep the inline `assertTrue(text(...).startsWith(...))` style.

Nothing existing is loosened or removed, and every label and id the new cases use is already used elsewhere in the class. Each new case opens its own screen, so the toasts and result text it reads come only from its own clicks. The header comment stays true; the new cases add detail rather than contradicting it.

@@ -10,6 +10,7 @@
 import static com.dratalio.balance_test.TestScreens.open;
 import static com.dratalio.balance_test.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void fratShowsAndClearsAdviceForEveryQuestion() {
+        Activity screen = open(frat.class, 80, 2);
+        answer(screen, R.string.cva_park_y, R.string.balance_y, R.string.rise_y);
+        // Every yes shows some advice, not only the ones whose wording is checked above.
+        assertFalse(text(screen, R.id.cva_park_advice).isEmpty());
+        assertFalse(text(screen, R.id.rise_advice).isEmpty());
+        // Turning two of them to no clears their advice and leaves the third untouched.
+        answer(screen, R.string.cva_park_n, R.string.rise_n);
+        assertEquals("", text(screen, R.id.cva_park_advice));
+        assertEquals("", text(screen, R.id.rise_advice));
+        assertTrue(text(screen, R.id.balance_advice).startsWith("Talk to your GP"));
+    }
+
+    @Test
     public void fratTwoYesIsLowerRiskAndThreeHigher() {
         Activity screen = open(frat.class, 80, 2);
         answer(screen, R.string.fall_y, R.string.meds_y, R.string.rise_y);
@@ -59,11 +74,38 @@
     }
 
     @Test
+    public void fratRatingFallsBackWhenAThirdYesBecomesNo() {
+        Activity screen = open(frat.class, 80, 2);
+        answer(screen, R.string.fall_y, R.string.meds_y, R.string.rise_y, R.string.calculate);
+        assertTrue(text(screen, R.id.result_text).startsWith("HIGHER FALLS RISK"));
+        // Recalculating after rise becomes no must lower the rating again.
+        answer(screen, R.string.rise_n, R.string.calculate);
+        assertTrue(text(screen, R.id.result_text).startsWith("LOWER RISK"));
+    }
+
+    @Test
+    public void fratCountsARepeatedYesOnce() {
+        Activity screen = open(frat.class, 80, 2);
+        // Two questions answered yes twice each are still only two yes answers.
+        answer(screen, R.string.fall_y, R.string.fall_y, R.string.meds_y, R.string.meds_y, R.string.calculate);
+        assertTrue(text(screen, R.id.result_text).startsWith("LOWER RISK"));
+    }
+
+    @Test
     public void predictFirstGivesTheProbabilityForTheScore() {
         Activity screen = open(predictfirst.class, 80, 1);
         // The gen extra is 1 here, but gender is also answered on the screen.
         answer(screen, R.string.gender_male, R.string.cns_y, R.string.pf_fall_y, R.string.toileting_n,
                 R.string.tandem_y, R.string.calculate);
+        assertEquals("18% probability of falling.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void predictFirstDoesNotDependOnAnswerOrder() {
+        Activity screen = open(predictfirst.class, 80, 1);
+        // The same answers as above, given in reverse order, give the same probability.
+        answer(screen, R.string.tandem_y, R.string.toileting_n, R.string.pf_fall_y, R.string.cns_y,
+                R.string.gender_male, R.string.calculate);
         assertEquals("18% probability of falling.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,4 +118,14 @@
         answer(screen, R.string.tandem_y, R.string.calculate);
         assertEquals("2% probability of falling.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void predictFirstUsesTheLatestTandemAnswer() {
+        Activity screen = open(predictfirst.class, 80, 2);
+        // Changing tandem back and forth must leave only the last answer in the score.
+        answer(screen, R.string.gender_female, R.string.tandem_y, R.string.tandem_n, R.string.calculate);
+        assertEquals("4% probability of falling.", ShadowToast.getTextOfLatestToast());
+        answer(screen, R.string.tandem_y, R.string.tandem_n, R.string.tandem_y, R.string.calculate);
+        assertEquals("2% probability of falling.", ShadowToast.getTextOfLatestToast());
+    }
 }
